The player bean only hands back raw strings and the raw photo list, so every screen that shows a player works out the same things by itself: which name to display when the nick is empty, whether there is a photo at all, whether a twitter handle is really present, and turning the position and shirt number into numbers. Code that reads the first photo or parses the position breaks on an empty list or a non-numeric value. The bean should answer these questions itself, safely and in one place, while its stored fields and existing getters behave exactly as they do now.

Today the class is a pure container. Every field is a String except the photo list, and each one sits behind a getter that returns it untouched and a setter that stores it untouched. The header comment says so outright: nothing is checked or derived. The field comment on fotos adds that the list is returned by reference and that null is never replaced by an empty list. The comment on numero says the value is kept as text, so no numeric format is enforced.

That design pushes all interpretation onto the callers, and I know of several that repeat it. The detail fragment checks position_id for null and then calls Integer.valueOf on it. It checks twitter for null and for a length above zero, in two separate places. It reads the nick and then falls back to first_name, and it takes the first photo straight from getFotos().get(0). The detail players adapter also calls getFotos().get(0) and reads getNumero. Each of these call sites duplicates the same small rules, and some are fragile. A non-numeric position_id throws NumberFormatException out of Integer.valueOf. An empty photo list throws IndexOutOfBoundsException from get(0), and a null list throws a NullPointerException.

These rules belong to the player, not to each screen. What counts as "the name to show", what counts as "has a twitter handle", and which photo is the main one all follow from the player's own data. So the fix is to have the bean derive them. I will add read-only helpers next to the fields they read: a main-photo accessor and a has-photos check beside the fotos accessors; a full-name builder after last_name; a display-name resolver after nick; numeric readers for numero and position_id beside their accessors; a twitter check beside the twitter accessors. Two private static helpers at the bottom decide whether a string has text and parse a string to an Integer.

The other option the code itself suggests is to tighten the existing getters, for example making getFotos return an empty list instead of null, or changing position_id to an int field. I reject both. getFotos is documented as returning the stored reference, and callers may rely on mutating it. Changing a field's type would alter the serialized form of a Serializable class and probably the mapping from the server's JSON. The data feeding this bean comes from outside, so its stored shape must stay as it is. Derived helpers leave every field, getter, setter and the serialVersionUID alone.

I also deliberately avoid the get and is prefixes for the new methods. The bean is most likely filled by a JSON mapper. If that mapper introspects getters, a getNombreVisible would suddenly look like a property with no setter. Depending on configuration, it could be written on output or break a round trip. Names like nombreVisible, nombreCompleto, fotoPrincipal, tieneFotos, tieneTwitter, posicionComoEntero and numeroComoEntero are not bean property accessors. Java serialization is field-based, so these methods do not touch it either.

The display name follows the fallback the detail screen already uses. It returns nick when it has text and first_name when that has text. Otherwise it returns the full name, which at that point can only be last_name trimmed, or an empty string. "Has text" means non-null with something left after trim. A nick made of spaces therefore counts as missing, which is what a screen would want. The nick and first_name themselves are returned untrimmed, so a normal value comes back exactly as stored.

The full name joins first_name and last_name with a single space. It trims each part and skips any part that is null or blank, so there is no leading or trailing space and no literal "null". When both parts are missing it returns an empty string rather than null. That makes the result safe to hand straight to a TextView.

For photos, tieneFotos is true only when the list is non-null and non-empty. fotoPrincipal returns fotos.get(0) when there is a photo and null otherwise. The element itself is returned as is and nothing is copied, which matches how the class already treats the list. I am not touching getFotos. It still returns null when the list was never set, and I will extend the fotos comment to say that the new helpers treat null and empty alike while getFotos does not.

The numeric readers share one private parser. It returns null for missing or blank input. It returns Integer.valueOf of the trimmed text when that parses, and it catches NumberFormatException and returns null otherwise. I return Integer rather than int with a sentinel such as -1. I do not know which position ids the server uses, and a sentinel could collide with a real value. A null forces the caller to decide. The numero comment gets one more sentence pointing to the numeric reader, because the raw field stays text.

The twitter check uses the same "has text" rule. That differs slightly from the current caller check, which is null plus length above zero: a handle made only of spaces passes that check but not mine. I consider that the correct answer, since such a handle cannot be linked. Existing callers keep calling getTwitter and see no change. The difference only matters for code that switches to the helper, and I will document it in the method comment.

Two examples. Take a player with nick set to an empty string, first_name "Ana" and last_name "López". The caller's current nick-then-first_name logic depends on how it treats the empty nick. nombreVisible returns "Ana", and nombreCompleto returns "Ana López". Now take a player with position_id "abc" and an empty fotos list. Today Integer.valueOf("abc") throws NumberFormatException, and getFotos().get(0) throws IndexOutOfBoundsException. With the new helpers, posicionComoEntero returns null, tieneFotos returns false and fotoPrincipal returns null. With position_id " 3 ", the parser trims and returns 3.

The header comment has to change, because "nothing is checked or derived" will no longer be true. I will rewrite its last two lines. They will say that the getters and setters still store and return the raw values, so everything is null until set, and that a few read-only helpers derive display values without modifying any field. No caller needs to change. Every line that calls the existing getters compiles and behaves the same, and migrating screens to the helpers can happen separately.

Tests should pin down several cases. For the display name: nick present wins, blank nick falls back to first_name, only last_name present yields that last name, and nothing present yields "". For the full name: the single separator with both parts, and trimming. For photos: null list, empty list and a one-element list, where fotoPrincipal returns the same instance as getFotos().get(0). For the parser: null, "", "  ", "7", " 7 " and "7a", giving null, null, null, 7, 7 and null. For twitter: null, "", "   " and "@x". A last check confirms that getFotos still returns null for a fresh instance.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's data as a Serializable bean: strings for names, nick, numero, position_id,
- * team fields and info, plus a list of Fotos. Each is behind a plain getter and setter. Nothing is
- * checked or derived, so every value is null until set.
+ * team fields and info, plus a list of Fotos. Each is behind a plain getter and setter that stores
+ * and returns the raw value, so every value is null until set. On top of that, a few read-only
+ * helpers derive what screens need from the raw values (the name to show, the full name, the main
+ * photo, position_id and numero as numbers, whether there is a twitter handle) without ever
+ * changing the stored fields.
  */
 package es.lorlalix.app.bean;
 
@@ -21,14 +24,16 @@
 	private String foto_defecto;
 	/**
 	 * The list is stored and returned by reference, so edits made through getFotos change this
-	 * object. Nothing here copies it or replaces null with an empty list.
+	 * object. Nothing here copies it or replaces null with an empty list; getFotos still returns
+	 * null when unset, while fotoPrincipal and tieneFotos treat null and empty alike.
 	 */
 	private ArrayList<Fotos> fotos;
 	private String id;
 	private String last_name;
 	private String nick;
 	/**
-	 * Kept as text rather than a number, so no numeric format or range is enforced.
+	 * Kept as text rather than a number, so no numeric format or range is enforced. Use
+	 * numeroComoEntero to read it as a number when it holds one.
 	 */
 	private String numero;
 	private String p_name;
@@ -73,6 +78,21 @@
 	public void setFotos(ArrayList<Fotos> fotos) {
 		this.fotos = fotos;
 	}
+	/**
+	 * True when at least one photo is present. A null list counts as no photos.
+	 */
+	public boolean tieneFotos() {
+		return fotos != null && !fotos.isEmpty();
+	}
+	/**
+	 * First photo of the list, or null when there are none. The element is returned as is.
+	 */
+	public Fotos fotoPrincipal() {
+		if (!tieneFotos()) {
+			return null;
+		}
+		return fotos.get(0);
+	}
 	public String getId() {
 		return id;
 	}
@@ -85,18 +105,54 @@
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
 	}
+	/**
+	 * first_name and last_name joined by one space, skipping whichever is null or blank.
+	 * Returns an empty string when both are missing.
+	 */
+	public String nombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		if (tieneTexto(first_name)) {
+			sb.append(first_name.trim());
+		}
+		if (tieneTexto(last_name)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(last_name.trim());
+		}
+		return sb.toString();
+	}
 	public String getNick() {
 		return nick;
 	}
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
+	/**
+	 * Name to show for the player: nick when it has text, otherwise first_name, otherwise the
+	 * full name. Returns an empty string when none of them has text.
+	 */
+	public String nombreVisible() {
+		if (tieneTexto(nick)) {
+			return nick;
+		}
+		if (tieneTexto(first_name)) {
+			return first_name;
+		}
+		return nombreCompleto();
+	}
 	public String getNumero() {
 		return numero;
 	}
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
+	/**
+	 * numero as an Integer, or null when it is missing or not a whole number.
+	 */
+	public Integer numeroComoEntero() {
+		return comoEntero(numero);
+	}
 	public String getP_name() {
 		return p_name;
 	}
@@ -109,6 +165,12 @@
 	public void setPosition_id(String position_id) {
 		this.position_id = position_id;
 	}
+	/**
+	 * position_id as an Integer, or null when it is missing or not a whole number.
+	 */
+	public Integer posicionComoEntero() {
+		return comoEntero(position_id);
+	}
 	public String getTeam_id() {
 		return team_id;
 	}
@@ -121,5 +183,26 @@
 	public void setTwitter(String twitter) {
 		this.twitter = twitter;
 	}
+	/**
+	 * True when twitter holds at least one character. Whitespace-only counts as empty.
+	 */
+	public boolean tieneTwitter() {
+		return tieneTexto(twitter);
+	}
+	
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	private static Integer comoEntero(String valor) {
+		if (!tieneTexto(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
